The "new" lists (for example, new followers on the main screen) never empty. Once a user is inserted as new, that user stays in getCursor(NEW) after every later sync. Nothing clears a row's new flag when the pair is rebuilt, and existing users are never marked new. As a result, the list grows to include everyone who appeared since the first import. A follower who unfollowed and later came back is also never reported as new.

After each successful sync, the NEW list should show only the users who appeared in that sync, including users who returned after being lost. The LOST behaviour should stay as it is.

The helper keeps two pairs of flags. Readers use pair 1 when main_data_set is 0 and pair 2 when it is 1. A sync rebuilds the other pair. startUpdate sets the rebuilt pair's lost flag to 1 on every row, and addFollow sets it back to 0 for each user it sees again. A new user gets an inserted row with both new flags set to new_, which is 1 outside the first sync. stopUpdate(true) then flips main_data_set so readers switch to the rebuilt pair.

The lost side works. The new side does not. Nothing ever writes a new flag back to 0. startUpdate only touches the lost flag, and the update branch of addFollow only puts the lost flag into its ContentValues.

Take a user X inserted during a sync with set 0, outside the first sync. X gets fn1 = 1 and fn2 = 1, and the flip makes set 1 current. The next sync rebuilds pair 1. startUpdate sets fl1 = 1 and addFollow clears it, but fn1 is still 1. After the flip to set 0, getCursor(NEW) filters on fn1 = 1 and returns X again. It does so after every later sync as well.

The fix belongs where the pair is reset. startUpdate should write the rebuilt pair's new flag to 0 in the same update that sets its lost flag to 1. Then only rows that addFollow marks during this sync come out as new. For X, the second sync leaves fn1 = 0, so X drops out of the list after the flip.

Readers are not affected during the sync, because the reset touches only the pair they are not reading. I considered an alternative: clearing the new flags in stopUpdate after the flip. That would clear the very flags readers are about to look at, so resetting at the start of the rebuild is the right moment.

The reset exposes a second gap: returning users. A follower lost in an earlier sync keeps its row. Every later startUpdate flags it lost again in the rebuilt pair, and since the user is never re-added, the pair readers see still shows that user as lost. When the user comes back, the update only clears the rebuilt lost flag. With the reset in place, that user's new flag is 0, so the user counts as neither new nor lost.

addFollow therefore tries a narrower update first. It matches on uid together with the reading pair's lost flag being 1. On a match it clears the rebuilt lost flag and sets the rebuilt new flag to new_. Only if that matches nothing does it fall back to the plain update, and only if both match nothing does it insert. Computing new_ moves up front so both the returning case and the insert use it. During the first sync new_ is still 0, so the initial import marks nobody as new.

Example: with set 0, a returning user R has fl1 = 1. startUpdate makes fn2 = 0 and fl2 = 1. The narrower update then gives fl2 = 0 and fn2 = 1, so after the flip R is in the NEW list. Today R would end with fl2 = 0 and fn2 unchanged. Other cases are unchanged: the insert still sets both new flags, both lost flags and the add time. Existing rows keep their names and avatars. LOST queries read the same flags as before.

I also need to correct comments that become incomplete. The flag-pair comment, the addFollow and startUpdate docs, and the stopUpdate example should all say that a sync writes both flags of the other pair. Tests should check several things:
- A user inserted in one sync is absent from getCursor(NEW) after a second successful sync that sees it again.
- A user missing in one sync and present in the next appears in NEW.
- Users added during the first sync never appear in NEW.
- An unsuccessful stopUpdate leaves the reading pair untouched.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Two parallel flag pairs. Readers use pair 1 when main_data_set is 0 and pair 2 when it is 1,
-	 * while a sync writes the lost flag of the other pair.
+	 * while a sync rewrites the new and lost flags of the other pair.
 	 */
 	public static final String COLUMN_FLAG_NEW_1 = "fn1";
 	public static final String COLUMN_FLAG_LOST_1 = "fl1";
@@ -450,33 +450,47 @@
 
 	/**
 	 * Tries an update first. If a row with this uid exists, the update clears the lost flag of the
-	 * pair being rebuilt, which marks the user as still present. Only when no row matches is a new
-	 * row inserted, with both new flags 1 (or 0 during the first sync), both lost flags 0 and the
-	 * current time. An existing row keeps its stored username, full name and avatar.
+	 * pair being rebuilt, which marks the user as still present. A user whose row is still flagged
+	 * lost in the pair readers see is coming back, so the update also sets the new flag of the
+	 * rebuilt pair (to 0 during the first sync). Only when no row matches is a new row inserted,
+	 * with both new flags 1 (or 0 during the first sync), both lost flags 0 and the current time.
+	 * An existing row keeps its stored username, full name and avatar.
 	 */
 	public void addFollow(String id, String username, String full_name,
 			String avatar, Mode mode) {
+		int new_;
+		if (first) {
+			new_ = 0;
+		} else {
+			new_ = 1;
+		}
+
 		ContentValues cv = new ContentValues();
-		int new_;
+		ContentValues cv_back = new ContentValues();
+		String lost_shown;
 		// The pair opposite main_data_set is the one startUpdate flagged; for example, with set 0
-		// this clears LOST_2.
+		// this clears LOST_2, and for a returning user also sets NEW_2.
 		if (main_data_set == 0) {
+			lost_shown = COLUMN_FLAG_LOST_1;
 			cv.put(COLUMN_FLAG_LOST_2, 0);
+			cv_back.put(COLUMN_FLAG_LOST_2, 0);
+			cv_back.put(COLUMN_FLAG_NEW_2, new_);
 		} else {
+			lost_shown = COLUMN_FLAG_LOST_2;
 			cv.put(COLUMN_FLAG_LOST_1, 0);
+			cv_back.put(COLUMN_FLAG_LOST_1, 0);
+			cv_back.put(COLUMN_FLAG_NEW_1, new_);
 		}
 
 		String selection = COLUMN_ID + " = ?";
 		String[] selection_args = { id };
 		checkOpenDb();
-		int count = db.update(mode.toString(), cv, selection, selection_args);
+		int count = db.update(mode.toString(), cv_back, selection + " AND "
+				+ lost_shown + " = ?", new String[] { id, "1" });
 		if (count <= 0) {
-
-			if (first) {
-				new_ = 0;
-			} else {
-				new_ = 1;
-			}
+			count = db.update(mode.toString(), cv, selection, selection_args);
+		}
+		if (count <= 0) {
 
 			ContentValues cv1 = new ContentValues();
 			cv1.put(COLUMN_ID, id);
@@ -591,9 +605,10 @@
 	}
 
 	/**
-	 * Marks every row of the table as lost in the pair opposite main_data_set. addFollow then
-	 * clears the flag for each user seen again, so users who are never re-added stay flagged. It
-	 * also persists is_update and loads first.
+	 * Marks every row of the table as lost and not new in the pair opposite main_data_set.
+	 * addFollow then clears the lost flag for each user seen again, so users who are never
+	 * re-added stay flagged, and only users added or returning in this sync end up new. It also
+	 * persists is_update and loads first.
 	 */
 	public void startUpdate(Mode mode) {
 		is_update = true;
@@ -604,8 +619,10 @@
 		ContentValues cv = new ContentValues();
 
 		if (main_data_set == 0) {
+			cv.put(COLUMN_FLAG_NEW_2, 0);
 			cv.put(COLUMN_FLAG_LOST_2, 1);
 		} else {
+			cv.put(COLUMN_FLAG_NEW_1, 0);
 			cv.put(COLUMN_FLAG_LOST_1, 1);
 		}
 		checkOpenDb();
